Every general-hours refund case runs against the same student, who has ten hours and a balance of 500. A screen that simply assumed ten hours would therefore pass the starting count and upper limit checks. We need the balance to be selectable per test, with cases for a student who has fewer hours, a refund paid in full with no fee, and a refund of only some of the hours. Each should check the figures on screen, and the two refunds should also check the amount recorded on the order. Existing checks must keep their current data and strictness.

The fixture is fixed in one place. `open` is annotated with `@Before`, takes no arguments, and writes `rollinAvailable` 10 and `periodBalance` 500 straight into the JSON it hands to `seed`. Every test therefore meets student s1 with exactly those figures, and a test that wants a different balance has no way to ask for one.

That weakens some of the checks already there. The refund test expects `buy_sum` to read "10" on opening, and the limits test presses plus and expects "10" again. Both are right for this student, but neither can tell a screen that reads the student's hours from one that has ten built in. A second balance is what separates the two.

The simplest repair is to let `open` take the hours and the balance and splice them into the s1 row. With 10 and 500 the resulting string is character for character what is seeded now, so the existing cases keep their data. With 3 and 90 the row carries `rollinAvailable` 3 and `periodBalance` 90, and everything else in the seed stays put, including the empty orders table.

JUnit requires a `@Before` method to have no parameters, so the annotation has to go once `open` takes arguments. I could keep a parameterless `@Before` that opens the default student and let a few tests open again with other figures. That would seed twice and run the picker twice within one test, and I would then depend on the first screen and its started intents leaving nothing behind. Calling `open` once at the top of each test avoids that question and puts the figures next to the expectations that depend on them.

The cost is that a new test can forget the call. It would then fail at once with a null `screen`, which is loud enough, and the comment on `open` says that every test calls it first. The header comment and the one on `screen` both describe the old arrangement, so they need to say that each test opens the screen itself. The `Before` import no longer has a use and goes too.

The first new case opens with 3 hours. The count should start at "3", and plus should leave it at "3". With the present fixture the same presses can only ever show "10". I then press minus and expect "2", and press plus and expect "3" again. This shows that the buttons work below the maximum, so the unchanged count after the first plus is a limit and not a dead button. I am assuming a step of one hour, which is the natural reading of a plus and minus pair but probably the one thing here to confirm against the screen.

The second case is a refund paid in full. With 3 hours at a price of 20 the total is 3 × 20, so `course_total_money` should read ¥60.00. Typing 60 as the amount paid leaves 60 − 60, so `fee_tv` should read ¥0.00. This is the boundary where a fee of nothing has to be shown as an amount. I expect the fee label to use the same money format as the total, though a screen that blanks a zero fee would fail here and deserve a look. After settling, both general-hour fields should be zero and the order should carry 60.

The seeded balance of 90 in that case is deliberately different from the 60 total. If the total were taken from `periodBalance` instead of count times price, the label would read ¥90.00 and the assertion would catch it. With ten hours, a price of 50 and a balance of 500 the two figures coincide at 500, so that combination cannot tell them apart.

The third case refunds some of the hours. The student has 10, the count is set to 4 and then the price to 50, which should give ¥200.00. A screen that multiplied by the student's whole balance would show ¥500.00. Paying 150 leaves a fee of ¥50.00, and after settling the order should record 150. I type the count before the price because the cleared-count test works in that order. Whether the total also refreshes when only the count changes afterwards is a separate question that I do not want to fold into this one.

I am not asserting what s1 has left after the partial refund. The hours would presumably drop to 6, but how `periodBalance` should shrink is not something these lines settle: it could go down by the share of hours, by the total or by the amount paid. Writing one of those down as the expectation would be a guess presented as a rule. The on-screen figures and the recorded payment follow directly from the inputs, so those are what I pin.

The new cases read the labels through the cast on `findViewById` and the inputs through `field`, and they call `settle` after typing and after pressing Settle, so nothing new is needed from the test host. The two settling cases begin with no orders, since `orders` is seeded empty each time, and reading the first row is therefore unambiguous. Nothing in the screen itself needs to change for this; if one of the new expectations fails, that is a finding about the screen, not a reason to soften the check.

@@ -1,6 +1,6 @@
 /*
- * Tests refunding a student's general hours. Before each test, open seeds student s1 with 10
- * rollin-available general hours and a period balance of 500. It then builds the refund screen
+ * Tests refunding a student's general hours. Each test first calls open, which seeds student s1
+ * with the rollin-available hours and period balance it is given. It then builds the refund screen
  * from the intent PickerFlow.openAfterPick returns for the row at index 0 and keeps that activity
  * in screen. The tests type a count, a unit price and an amount paid, then check the total, the
  * fee, the limits on each field, and what settling writes to the users and orders tables.
@@ -24,7 +24,6 @@
 import com.quanevan.tyty.inst.ui.select.PickerFlow;
 import com.quanevan.tyty.inst.ui.course.deal.way.refund.general.GeneralRefundActivity;
 
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeneralRefundTest {
     /**
-     * Rebuilt by open before every test; field and every assertion read views from it.
+     * Set by open at the start of every test; field and every assertion read views from it.
      */
     private Activity screen;
 
-    @Before
-    public void open() {
+    /**
+     * Seeds student s1 with the given rollin-available hours and period balance, then opens the
+     * refund screen for that student. Every test calls this first.
+     */
+    private void open(int hours, int balance) {
         seed("{\"account\":{\"userId\":\"t1\"},\"institutions\":[{\"id\":\"i1\",\"instExtendConfig\":{}}],\"users\":["
                 + "{\"userId\":\"t1\",\"nickname\":\"Ms Li\",\"role\":\"groupAdmin\",\"institutionId\":\"i1\"},"
-                + "{\"userId\":\"s1\",\"nickname\":\"Amy\",\"role\":\"groupMember\",\"institutionId\":\"i1\",\"generalHours\":{\"rollinAvailable\":10,\"periodBalance\":500}}],"
+                + "{\"userId\":\"s1\",\"nickname\":\"Amy\",\"role\":\"groupMember\",\"institutionId\":\"i1\",\"generalHours\":{\"rollinAvailable\":"
+                + hours + ",\"periodBalance\":" + balance + "}}],"
                 + "\"orders\":[],\"courseOrders\":[]}");
         Intent started = PickerFlow.openAfterPick("Course deal: refund general hours", 0);
         screen = Robolectric.buildActivity(GeneralRefundActivity.class, started).setup().get();
@@ -60,6 +63,7 @@
 
     @Test
     public void refundsTheGeneralHoursAtThePriceTypedKeepingTheRestAsAFee() {
+        open(10, 500);
         // The count starts at the student's 10 rollin-available hours.
         assertEquals("10", field(R.id.buy_sum).getText().toString());
         field(R.id.buy_price_num).setText("50");
@@ -88,6 +92,7 @@
 
     @Test
     public void keepsTheHoursWithinWhatIsLeftAndThePriceWithinItsLimit() {
+        open(10, 500);
         // Plus at the maximum of 10 leaves the count at 10.
         screen.findViewById(R.id.buy_plus_btn).performClick();
         assertEquals("10", field(R.id.buy_sum).getText().toString());
@@ -102,7 +107,58 @@
     }
 
     @Test
+    public void theCountStartsAndStopsAtTheHoursThisStudentHas() {
+        open(3, 90);
+        // The count starts at the student's own 3 hours, and plus does not go past them.
+        assertEquals("3", field(R.id.buy_sum).getText().toString());
+        screen.findViewById(R.id.buy_plus_btn).performClick();
+        assertEquals("3", field(R.id.buy_sum).getText().toString());
+        // Below that maximum, minus and plus each move the count by one.
+        screen.findViewById(R.id.buy_minus_btn).performClick();
+        assertEquals("2", field(R.id.buy_sum).getText().toString());
+        screen.findViewById(R.id.buy_plus_btn).performClick();
+        assertEquals("3", field(R.id.buy_sum).getText().toString());
+    }
+
+    @Test
+    public void aRefundPaidInFullLeavesNoFee() {
+        open(3, 90);
+        field(R.id.buy_price_num).setText("20");
+        settle();
+        // 3 × 20 = 60; the period balance of 90 plays no part in the total.
+        assertEquals("¥60.00", ((TextView) screen.findViewById(R.id.course_total_money)).getText().toString());
+        field(R.id.buy_money).setText("60");
+        settle();
+        assertEquals("¥0.00", ((TextView) screen.findViewById(R.id.fee_tv)).getText().toString());
+
+        findByText(screen.getWindow().getDecorView(), "Settle").performClick();
+        settle();
+        JsonObject hours = Server.table("users").get("s1").getAsJsonObject("generalHours");
+        assertEquals(0, hours.get("rollinAvailable").getAsDouble(), 0);
+        assertEquals(0, hours.get("periodBalance").getAsDouble(), 0);
+        assertEquals(60, Server.table("orders").rows().list.get(0).get("payPrice").getAsDouble(), 0);
+    }
+
+    @Test
+    public void refundingSomeOfTheHoursTotalsOnlyThose() {
+        open(10, 500);
+        field(R.id.buy_sum).setText("4");
+        field(R.id.buy_price_num).setText("50");
+        settle();
+        // Only the 4 hours typed count, not all 10: 4 × 50 = 200.
+        assertEquals("¥200.00", ((TextView) screen.findViewById(R.id.course_total_money)).getText().toString());
+        field(R.id.buy_money).setText("150");
+        settle();
+        assertEquals("¥50.00", ((TextView) screen.findViewById(R.id.fee_tv)).getText().toString());
+
+        findByText(screen.getWindow().getDecorView(), "Settle").performClick();
+        settle();
+        assertEquals(150, Server.table("orders").rows().list.get(0).get("payPrice").getAsDouble(), 0);
+    }
+
+    @Test
     public void aPriceTypedWithTheCountClearedTotalsNothing() {
+        open(10, 500);
         field(R.id.buy_sum).setText("");
         field(R.id.buy_price_num).setText("20");
         settle();
